Motion blur switches on and off too easily because the fallback decision looks at one frame at a time. A single hitch over 42 ms drops the blur for that frame. A reported FPS hovering around 28 toggles it back and forth. The first frame after closing a menu is timed across the whole time the menu was open, so it always takes the fallback path. The strength and quality values also jump whenever FPS crosses 45 or 75.

The blur should follow sustained frame pacing rather than single frames. It should not flicker around its limits, and pauses should not count as slow frames.

Today renderExact measures the interval since its previous call and keeps it in dtMs. It then decides whether to blur from two values: that single interval and the FPS reported by client.method_47599(). If dtMs is above 42, or the reported FPS is positive and below 28, it calls invoke3 and returns. Otherwise it resolves the state and scales floatValue and floatValue3 with a performanceBoost taken from the reported FPS. It sets intValue to 4, 6 or 8 from plain thresholds at 45 and 75. Each of these decisions is memoryless. The whole outcome depends on one sample of the frame time and one sample of the FPS.

That causes three visible problems. The first is single hitches. At a steady 60 fps, one 100 ms frame, such as a chunk upload or a GC pause, gives dtMs 100. The fallback runs for that frame and the blur is gone for exactly one frame before it returns. The effect is meant to smooth camera motion, so a one-frame pop is worse than a slightly long frame with blur still on.

The second is oscillation at the limit. The reported FPS is probably a counter that refreshes about once a second. When a scene sits near 28 fps, it reads 27 one second and 29 the next. The present condition enables and disables the blur every second. The quality tier has the same problem at 45 and 75: a scene at 74–76 fps flips intValue between 6 and 8, and the strength shifts with it.

The third is pauses. The early return for client.field_1755 != null, which is a screen being open, does not touch lastFrameNanos. When the screen closes, the first interval covers the whole time it was open, for example 5000 ms, and the fallback fires. Pauses like that are not frame pacing problems at all.

My plan has three parts. First, fold each interval into an exponential average of the frame time with a weight of 0.2. Second, treat any gap longer than 250 ms as a pause that restarts the average at the default 16.7 ms instead of counting as a sample. Third, make the suspended state sticky with separate enter and exit thresholds. Blur is suspended when the smoothed frame time exceeds 42 ms or the reported FPS is positive and below 28. These are the same limits as today, now applied to the smoothed value. It resumes only once the smoothed frame time is below 36 ms and the reported FPS is either 0 or at least 32. An FPS of 0 still never trips the FPS test, which keeps the rule the comment spells out today.

I considered simply resetting lastFrameNanos in the screen-open early return. That fixes the menu case only. It does nothing for hitches or oscillation, and other stalls exist, such as loading or a window that is minimised. Those probably reach the same early returns or skip the HUD call entirely. The pause cutoff inside the averaging covers all of them without touching the guard lines. Another option is to count consecutive slow frames before suspending. That is simpler but still binary at the threshold, so it does not stop the flip-flop when pacing hovers right at 42 ms. An average with a hysteresis band handles both.

For strength and quality I use a pacing FPS of 1000 divided by the smoothed frame time, instead of the reported counter. The average already reflects recent frames, so the boost responds within a few frames rather than once a second. It is also consistent with the value that decides suspension. I clamp the divisor to at least 1 ms, so two calls within the same millisecond cannot produce an absurd FPS. The boost is clamped to 1 anyway, so this only guards against a division by a tiny number. The boost formula keeps its constants, so at 60 fps pacing it is still (60 − 24) / 50 = 0.72. The floatValue3 cap comment of 53.76 at 60 fps stays true.

The intValue choice gets a band of 4 fps around each boundary. I remember the last value in a static. To go up I evaluate the tiers with thresholds raised by the margin, 49 and 79. To go down I evaluate them with thresholds lowered by the margin, 41 and 71. The value only changes when one of those says so. Because the raised-threshold tier is never higher than the lowered-threshold tier, both conditions cannot hold at once. Before any value has been chosen, the plain 45/75 rule applies. Sitting at 6 with pacing at 77 keeps 6, because the raised tier is 6 and the lowered tier is 8, which is not below 6. At 80 it becomes 8. Coming back down from 8, 73 keeps 8 and 70 drops it to 6.

Worked examples. At a steady 60 fps, one 100 ms frame currently calls invoke3. With the new code the average moves from 16.7 to 0.8 × 16.7 + 0.2 × 100 = 33.36. That is below 42, so blur continues. Two 100 ms frames in a row push it to about 46.7, and then blur suspends. That is intended, since the slowdown has lasted. For the menu example, a 5000 ms gap currently takes the fallback path. Now it is past the 250 ms pause cutoff, so the average resets to 16.7 and the frame is blurred normally.

A sustained 25 fps scene still falls back as it does today, because the reported FPS of 25 is below 28. If the reported FPS then oscillates between 29 and 31, today's code blurs those frames. The new code stays suspended until the counter reaches 32 and the average drops below 36 ms. That is the hysteresis doing its job.

Other parts need updates too. onDisable already clears matricesReady and lastFrameNanos. It must also zero the average, clear the suspended flag and forget the remembered quality value, so a re-enabled module starts fresh rather than inheriting a suspended state from an earlier session. The class header comment describes "slow frames" calling the fallback, and the inline comments describe single-frame tests. Those comments change to match. The two capture overloads and the early guards do not change. The calls from the world renderer mixin and the HUD mixin keep the same signatures and the same static entry points. The fallback still calls invoke3 on every frame while blur is suspended, as it does now for every slow frame.

The new tuning values get named constants next to the other statics, so the thresholds read as a pair at a glance. The timing state stays static, like lastFrameNanos, because renderExact is static and the HUD mixin calls it without an instance.

A test should pin down the following. A single 100 ms frame does not suspend from a 16.7 ms baseline. Two consecutive 100 ms frames do suspend. Once suspended, a smoothed frame time between 36 and 42 ms keeps the suspension. A 300 ms gap resets the average rather than suspending. A reported FPS of 0 never suspends on its own. The quality value holds 6 at pacing 77 and 73 when coming from 6, and it reaches 8 at 80. The boost at a 16.67 ms average is 0.72. After onDisable, the next frame starts from a 16.7 ms average with blur active.

@@ -2,9 +2,11 @@
  * Feeds a blur renderer with world matrices and a strength state adjusted for frame rate. Either
  * capture overload copies the position and projection matrices into shared statics and marks them
  * ready. Then, when the module is active, the matrices are ready and the required client state is
- * present, renderExact times the frame. On slow frames it calls the fallback path; otherwise it
- * scales the resolved state by FPS and passes it along with fresh matrix copies. Disabling clears
- * readiness and frame timing, so the next run waits for a new capture.
+ * present, renderExact times the frame and folds it into a smoothed frame time. While pacing stays
+ * poor it calls the fallback path, and it only leaves that state once pacing clearly recovers;
+ * otherwise it scales the resolved state by the smoothed FPS and passes it along with fresh matrix
+ * copies. Disabling clears readiness and all frame pacing state, so the next run waits for a new
+ * capture.
  */
 package fun.quasaza.systems.modules.modules.visual;
 
@@ -31,6 +33,18 @@
 
     private static MotionBlur INSTANCE;
 
+    private static final float DEFAULT_FRAME_MS = 16.7f;
+    /** Weight of the newest interval in the smoothed frame time. */
+    private static final float FRAME_SMOOTHING = 0.2f;
+    /** Gaps longer than this are pauses (menus, loading), not slow frames. */
+    private static final float PAUSE_GAP_MS = 250f;
+    private static final float SUSPEND_FRAME_MS = 42f;
+    private static final float RESUME_FRAME_MS = 36f;
+    private static final int SUSPEND_FPS = 28;
+    private static final int RESUME_FPS = 32;
+    /** How far the smoothed FPS must pass a tier boundary before the tier changes. */
+    private static final float TIER_MARGIN_FPS = 4f;
+
     /**
      * Overwritten by each capture. renderExact passes new copies, so changes made by the renderer
      * never reach these.
@@ -42,6 +56,19 @@
      * Zero means no frame has been timed yet, so the first interval is treated as 16.7 ms.
      */
     private static long lastFrameNanos;
+    /**
+     * Exponential average of frame intervals in milliseconds; zero until the first timed frame.
+     */
+    private static float smoothedDtMs;
+    /**
+     * Set while pacing is too poor for blur; cleared only once the resume thresholds are met, so
+     * blur does not flicker around a single limit.
+     */
+    private static boolean blurSuspended;
+    /**
+     * Last value chosen for state.intValue; zero until one has been chosen.
+     */
+    private static int qualityLevel;
 
     private final fun.quasaza.port.MotionBlur ported = new fun.quasaza.port.MotionBlur();
 
@@ -84,6 +111,9 @@
         ported.onDisable();
         matricesReady = false;
         lastFrameNanos = 0L;
+        smoothedDtMs = 0f;
+        blurSuspended = false;
+        qualityLevel = 0;
     }
 
     public static void captureWorldMatrices(WorldRenderContext context) {
@@ -112,14 +142,14 @@
 
         long now = System.nanoTime();
         // Nanoseconds become milliseconds: 25,000,000 ns since the last frame gives 25 ms.
-        float dtMs = lastFrameNanos == 0L ? 16.7f : (now - lastFrameNanos) / 1_000_000f;
+        float dtMs = lastFrameNanos == 0L ? DEFAULT_FRAME_MS : (now - lastFrameNanos) / 1_000_000f;
         lastFrameNanos = now;
+        float frameMs = updateFrameTime(dtMs);
 
         int fps = client.method_47599();
-        // Skip blur on long frames or low FPS
-        if (dtMs > 42f || (fps > 0 && fps < 28)) {
-            // Frames over 42 ms, or a positive FPS below 28, take this path; an FPS of 0 never
-            // trips the FPS test.
+        // Skip blur while pacing is poor: a smoothed frame time over 42 ms, or a positive FPS
+        // below 28, suspends it; an FPS of 0 never trips the FPS test.
+        if (updateSuspended(frameMs, fps)) {
             MotionBlurRenderer.getINSTANCE().invoke3();
             return;
         }
@@ -128,15 +158,18 @@
         module.ported.plavnost.invoke(module.smoothness());
 
         MotionBlurRenderer.MotionBlurRendererState2 state = module.ported.resolve();
-        // Computes clamp((fps - 24) / 50, 0.35, 1): 30 fps hits the 0.35 floor, 60 fps gives 0.72
-        // and 74 fps or more gives 1.
-        float performanceBoost = Math.max(0.35f, Math.min(1f, (fps - 24f) / 50f));
+        // FPS implied by the smoothed interval; the divisor is kept at 1 ms or more.
+        float pacingFps = 1000f / Math.max(1f, frameMs);
+        // Computes clamp((pacingFps - 24) / 50, 0.35, 1): 30 fps hits the 0.35 floor, 60 fps
+        // gives 0.72 and 74 fps or more gives 1.
+        float performanceBoost = Math.max(0.35f, Math.min(1f, (pacingFps - 24f) / 50f));
         state.floatValue *= performanceBoost * 1.32f;
         state.floatValue2 *= 1.15f;
         // Grows by 18% but is capped at 12 + 58·boost, which is 53.76 at 60 fps.
         state.floatValue3 = Math.min(state.floatValue3 * 1.18f, 12f + 58f * performanceBoost);
-        // Picks 4 below 45 fps, 6 below 75 fps and 8 otherwise.
-        state.intValue = fps < 45 ? 4 : fps < 75 ? 6 : 8;
+        // Picks 4 below 45 fps, 6 below 75 fps and 8 otherwise, changing only once the smoothed
+        // FPS is TIER_MARGIN_FPS past a boundary.
+        state.intValue = pickQualityLevel(pacingFps);
 
         MotionBlurRenderer.getINSTANCE().invoke(
                 client,
@@ -146,4 +179,47 @@
                 state
         );
     }
+
+    /**
+     * Folds one interval into the running average. A gap longer than PAUSE_GAP_MS restarts the
+     * average at the default frame time instead of counting as a slow frame.
+     */
+    private static float updateFrameTime(float dtMs) {
+        if (smoothedDtMs <= 0f || dtMs > PAUSE_GAP_MS) {
+            smoothedDtMs = DEFAULT_FRAME_MS;
+        } else {
+            smoothedDtMs += (dtMs - smoothedDtMs) * FRAME_SMOOTHING;
+        }
+        return smoothedDtMs;
+    }
+
+    /**
+     * Enters suspension past the suspend thresholds and leaves it only once both the frame time
+     * and the reported FPS have recovered past the resume thresholds.
+     */
+    private static boolean updateSuspended(float frameMs, int fps) {
+        if (blurSuspended) {
+            boolean recovered = frameMs < RESUME_FRAME_MS && (fps <= 0 || fps >= RESUME_FPS);
+            if (recovered) blurSuspended = false;
+        } else if (frameMs > SUSPEND_FRAME_MS || (fps > 0 && fps < SUSPEND_FPS)) {
+            blurSuspended = true;
+        }
+        return blurSuspended;
+    }
+
+    private static int pickQualityLevel(float pacingFps) {
+        if (qualityLevel == 0) {
+            qualityLevel = pacingFps < 45f ? 4 : pacingFps < 75f ? 6 : 8;
+            return qualityLevel;
+        }
+        // Raising uses boundaries moved up by the margin, lowering uses them moved down.
+        int raised = pacingFps < 45f + TIER_MARGIN_FPS ? 4 : pacingFps < 75f + TIER_MARGIN_FPS ? 6 : 8;
+        int lowered = pacingFps < 45f - TIER_MARGIN_FPS ? 4 : pacingFps < 75f - TIER_MARGIN_FPS ? 6 : 8;
+        if (raised > qualityLevel) {
+            qualityLevel = raised;
+        } else if (lowered < qualityLevel) {
+            qualityLevel = lowered;
+        }
+        return qualityLevel;
+    }
 }
